The selector draws its selected option as a raised box that slides between the labels, so it looks like something you can grab, yet pressing it and moving sideways does nothing. The only way to choose another option is to tap it.

Let users drag the highlight horizontally, starting anywhere on the selector. It should follow the finger, stay within the options, and on release select the nearest one through the existing click callback. If the nearest option is already selected, or the caller keeps the old list, the highlight should slide back. Right-to-left layouts must work too. Tapping and the signature stay unchanged.

The highlight position is a Float measured in item indexes. It lives in the `animation` Animatable, and `SelectionBox` is offset by `itemWidth * animation.value`. The only thing that moves it is `LaunchedEffect(items)`, which runs `animateTo` with the index of the selected item. The `Row` on top of the highlight has no modifier and so no gesture of its own, and a horizontal drag across the selector therefore has no effect on the highlight.

The existing unit makes dragging cheap to express. A finger movement in pixels divided by the item width in pixels is a change in index, and the fractional positions that the animation already passes through are exactly what a drag needs. I only need `itemWidth` converted with `LocalDensity`, plus a `draggable` modifier on the `Row`. The `Row` is the right place because it is drawn over `SelectionBox`, so it probably receives the touches before the box would.

The obvious shortcut is to call `animation.snapTo` for each delta. That is a suspend function, so every delta would need its own coroutine, and a snap that is still waiting for a running animation to stop could be cancelled by the next snap, which would lose movement. I prefer a nullable `dragPosition` state that is written synchronously. While it is non-null it overrides `animation.value` in the offset, and the first delta starts from `animation.value`, so grabbing the highlight in the middle of a slide causes no jump.

On release, the order matters. I first snap `animation` to the dragged position and only then clear `dragPosition`, so the box never goes back to a stale value between the two. Then I round the position to the nearest index and call `onClick` with that item's model if the item is not already selected. Selection stays owned by the caller, as the header comment describes for clicks, so the composable never marks an option as selected itself.

That ownership creates the main edge case. If the caller ignores the callback, or the nearest option is the one already selected, `items` does not change and an effect keyed only on `items` would not restart. The highlight would then rest between two labels. I add a counter of finished drags as a second key, so every release starts `animateTo` toward whatever the list marks as selected. I considered using "is a drag in progress" as the key, but a quick flick can start and end before a recomposition sees it, and the effect would then miss it. A counter cannot miss a release.

Take three options with an `itemWidth` of 100.dp on a screen of density 2, so one item is 200 px wide, and let index 0 be selected. Today a drag of 280 px to the right leaves the offset at 0.dp and calls nothing. With the new code the position becomes 1.4 and the box sits at 140.dp under the finger. On release 1.4 rounds to 1, so `onClick` receives the model of the second option, and the highlight slides on to 100.dp once the caller supplies the new list.

With the same setup, a drag of 80 px gives a position of 0.4, which rounds to 0. That item is already selected, so `onClick` is not called, and the counter alone brings the box back from 40.dp to 0.dp. Dragging 700 px would give 3.5, but the position is clamped to `items.lastIndex`, which is 2, so the box stops at the last option. If a shorter list arrives during a drag, the old position could still be too large at release, so the rounded index is limited to `lastIndex` as well.

In a right-to-left layout, `offset` mirrors its x value, so a higher index lies further to the left, while drag deltas are still positive to the right. Setting `reverseDirection` for `LayoutDirection.Rtl` flips the delta, and the highlight then follows the finger there too.

I keep the signature as it is instead of adding a switch. A new parameter after `onClick` would break calls that pass it as a trailing lambda, and one before it would shift positional arguments. The cost is that a selector placed inside a horizontally scrolling container now takes horizontal drags that begin on it, which is inherent in the request. Two comments also need to change: the one on `SelectorAnimationSpec` claims that it covers every highlight move, and the header names clicks as the only input.

A UI test should drag by 1.4 item widths and expect one callback with the second model, then drag by 0.4 and expect none. It should also cover a caller that keeps the old list and check that the highlight returns, drag past the last option, and repeat the first case in a right-to-left layout. A plain tap should still call the callback once.

@@ -3,7 +3,9 @@
  * highlight box that slides under the selected label. The selected index is held as a Float in an
  * Animatable. It animates toward the new index each time a new items list arrives and is
  * multiplied by the per-item width to place the highlight. A click passes that item's model to the
- * caller, who must supply a new list with the selection moved, as the preview does.
+ * caller, who must supply a new list with the selection moved, as the preview does. The highlight
+ * can also be dragged sideways: it follows the finger, and on release the nearest option is passed
+ * to the caller in the same way, unless it is already selected.
  */
 package ru.torbetra.design.compose.selector
 
@@ -12,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +30,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,10 +38,15 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -48,7 +59,8 @@
 private val SelectorShape = RoundedCornerShape(8.dp)
 
 /**
- * Used for every highlight move, so any jump between options takes 500 ms regardless of distance.
+ * Used for every animated highlight move, so any jump between options takes 500 ms regardless of
+ * distance. A highlight being dragged follows the finger without animation.
  */
 private val SelectorAnimationSpec = tween<Float>(durationMillis = 500, easing = FastOutSlowInEasing)
 
@@ -71,9 +83,14 @@
     // Remembered so recompositions keep the current position, and a selection change animates from
     // where the highlight already is instead of jumping.
     val animation = remember { Animatable(items.indexOfFirst { it.isSelected }.toFloat()) }
+    // Highlight position under the finger, in item indexes; null while nothing is dragged.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    val finishedDrags = remember { mutableIntStateOf(0) }
     // Keyed on the list, so each new list restarts the effect and animates from the current value;
     // moving from index 0 to 2 passes through 1f, sliding the highlight over the middle option.
-    LaunchedEffect(items) {
+    // Keyed on finished drags too, so a released highlight always slides to the selected option,
+    // even when the caller keeps the old list.
+    LaunchedEffect(items, finishedDrags.intValue) {
         animation.animateTo(items.indexOfFirst { it.isSelected }.toFloat(), SelectorAnimationSpec)
     }
 
@@ -87,15 +104,42 @@
         // gives 100.dp per option.
         val itemWidth = remember(maxWidth, items.size) { maxWidth / items.size }
 
-        // Placed before the Row so it draws underneath the labels; an animation value of 1.5 with
+        // Dividing by the item width turns pixels into item indexes, the unit of the animation.
+        val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            val position = (dragPosition.value ?: animation.value) + delta / itemWidthPx
+            dragPosition.value = position.coerceIn(0f, items.lastIndex.toFloat())
+        }
+
+        // Placed before the Row so it draws underneath the labels; a position of 1.5 with
         // 100.dp items offsets it by 150.dp.
         SelectionBox(
             Modifier
-                .offset(itemWidth * animation.value, 0.dp)
+                .offset(itemWidth * (dragPosition.value ?: animation.value), 0.dp)
                 .requiredWidth(itemWidth)
         )
 
-        Row {
+        Row(
+            modifier = Modifier.draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The highlight offset is mirrored in RTL, while drag deltas are not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    dragPosition.value?.let { position ->
+                        // Snapped before the drag position is cleared, so the highlight stays put.
+                        animation.snapTo(position)
+                        dragPosition.value = null
+                        finishedDrags.intValue++
+
+                        val nearest = items[position.roundToInt().coerceAtMost(items.lastIndex)]
+                        if (!nearest.isSelected) {
+                            onClick(nearest.model)
+                        }
+                    }
+                },
+            )
+        ) {
             items.forEach { multiSelectorItem ->
                 val interactionSource = remember(::MutableInteractionSource)
                 val indication = ripple(bounded = true, color = TutuTheme.colors.icecream)
